The history screen shows a calendar picture at one fixed size, fitted to the screen width. Small print or fine detail in it can be hard to read on a phone, and touching the picture does nothing at all. Let the user double-tap the picture to enlarge it around the tapped point, drag to look at other parts while it is enlarged, and double-tap again to return to the normal view. The enlarged picture should stay inside its present frame without being dragged off it, and single taps on it must still not close the screen.

The screen exists to show one picture, and the class comment says how: the file is decoded, rotated and then sized to the screen width. After that the size is final. The image view gets an empty click listener whose only purpose, as its comment says, is to consume taps so they do not reach the root's close handler. So a user who wants to read something small in the picture has no way to do it here.

A double tap is the gesture people expect on a picture, and it is free here because a single tap means nothing on the image. I add a GestureDetector with two callbacks: onDoubleTap switches between the fitted and the enlarged view, and onScroll moves the picture while it is enlarged. Pinching would give a continuous scale, but it needs a second detector and limits on the scale. A fixed factor of two covers the need with much less state.

The main choice is what gets scaled. Setting scaleX and scaleY on the ImageView is short, but it makes the whole view larger. It would spread beyond its frame, over whatever lies around it, and it would take touches there too. This screen has share and download buttons and a root area that closes it, so a growing view could get in the way of all three. I scale the content instead, through the image matrix. The frame keeps its size and only the picture inside it changes.

That means switching the view to ScaleType.MATRIX while zoomed. The layout decides the normal scale type, and I do not want to hard-code a guess about it, so I read it from the view right after findViewById and keep it in fittedScaleType. Zooming out simply puts that value back. The resting view therefore uses the same scale type before the first double tap and after every second one.

The zoom matrix has to start from the fitted picture. I build it with setRectToRect from the drawable's intrinsic bounds to the view's bounds, using ScaleToFit.CENTER, and then apply postScale around the tapped point. Reading getImageMatrix from the view looks simpler, but for a stretching scale type the view scales the drawable's bounds rather than using a matrix, so that value would not describe what is on screen. Computing it from the two rectangles works for any scale type.

Take a frame of 1000 by 1316 pixels and a picture of 500 by 658. The fit factor is exactly 2, so the picture fills the frame. Today a double tap at (200, 300) is just consumed and the picture stays from 0 to 1000 across. With the zoom, the left edge goes to 200 - 2 * 200 = -200 and the right edge to 200 + 2 * 800 = 1800, while the top goes to -300 and the bottom to 2332. The point under the finger stays where it is.

Dragging needs a limit, or the picture could be pushed out of its frame and leave blank space. After every change, applyZoomMatrix maps the picture's bounds through the matrix and asks frameCorrection for a shift on each axis. Continuing the example, a drag of 350 pixels to the right takes the left edge from -200 to 150. The correction is -150, so the picture stops with its left edge at 0 and its right edge at 2000.

A picture much wider than the frame's proportions needs the other rule. One of 500 by 100 fits the same frame at 1000 by 200, and doubles to 2000 by 400. Its height is still below 1316, so pinning it to an edge makes no sense. In that case frameCorrection centres it, which puts the top at 458 and the bottom at 858 wherever the user tapped. Sideways it pans as usual.

The sign in onScroll is easy to get wrong. The detector reports the distance as the previous position minus the current one, so a finger moving right gives a negative distanceX. The picture should follow the finger, hence the translation by the negated distances. When the picture is not enlarged, onScroll returns false and touches no state, so dragging over the fitted picture still leaves it in place.

The touch listener passes each event to the detector and then returns false on purpose. The view's own handling still runs, and because the click listener makes it clickable, it goes on consuming the touch. A single tap on the picture therefore still does not close the screen. It also means the comment on the empty listener remains true. I turn long press off on the detector, because otherwise holding a finger still for a moment before dragging would make the detector ignore the movement.

There may be no picture to enlarge. If decoding yields nothing, the view can hold a drawable without a usable size, since a bitmap drawable around no bitmap reports -1 for its intrinsic width. zoomInAt returns early when the drawable is missing or its width is not positive, and zoomed stays false, so later drags do nothing either. The view's own width and height are known by then, because a double tap can only arrive once the view is laid out.

Two things in the layout still have to be checked. If the image view has padding, the frame I compute is too large by that amount, and the far edges of the enlarged picture could not be brought fully into view. If its scale type stretches the picture, zooming in would show the true proportions instead, which is a small jump but arguably the more honest picture. The decoded size is probably bounded, so enlarging gives bigger detail, not necessarily sharper detail.

Callers notice nothing. The calendar list adapter opens the screen through actionStart with an activity and a CalendarDot, and that signature is untouched, as is the extra it puts in the intent. The zoom is not saved across recreation, so a recreated screen starts at the fitted size, which seems right for such a brief view. Sharing and saving work from a URL, so the zoom has no bearing on them.

The arithmetic in frameCorrection is the part most worth pinning down in a test: a span of 150 to 2150 in a size of 1000 gives -150, one of -1200 to 800 gives 200, one of -200 to 1800 gives 0, and one of 400 to 800 in a size of 1316 gives 58. On a device, I would check that a double tap enlarges around the finger, that a second one restores the first view, that dragging stops at each edge, and that a single tap on the picture leaves the screen open.

@@ -3,14 +3,21 @@
  * layout has an image, a share button, a download button and a root area that closes the screen
  * when tapped. The image is read from a local path that StartImageHelper resolves from imageurl.
  * It is decoded and rotated by the degree BitmapUtils reads from the file, then sized to the
- * screen width. The share and download buttons both work with shareimageurl.
+ * screen width. The share and download buttons both work with shareimageurl. A double tap on the
+ * image enlarges it inside its frame or returns it to the fitted size; dragging pans it while it
+ * is enlarged.
  */
 package cn.com.dorbedor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +42,16 @@
 
 	HistoryDialogActivity mContext;
 	CalendarDot info;
+
+	// Enlargement on top of the fitted size.
+	private static final float ZOOM_SCALE = 2f;
+
+	private ImageView historyImage;
+	// Scale type set by the layout; restored when zooming out.
+	private ImageView.ScaleType fittedScaleType;
+	private final Matrix zoomMatrix = new Matrix();
+	private final RectF imageBounds = new RectF();
+	private boolean zoomed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +75,47 @@
 		wl.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(wl);
 		ImageView imageView = (ImageView) window.findViewById(R.id.iv_history_img);
+		historyImage = imageView;
+		fittedScaleType = imageView.getScaleType();
 		ImageView iv_history_share = (ImageView) window.findViewById(R.id.iv_history_share);
 		iv_history_share.setTag(info);
 		ImageView iv_history_down = (ImageView) window.findViewById(R.id.iv_history_down);
 		iv_history_down.setTag(info);
 		RelativeLayout root = (RelativeLayout) window.findViewById(R.id.dialog_root);
+
+		final GestureDetector zoomDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomed) {
+					zoomOut();
+				} else {
+					zoomInAt(e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!zoomed) {
+					return false;
+				}
+				// The distances are previous minus current position, so they are negated to make
+				// the image follow the finger.
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoomMatrix();
+				return true;
+			}
+		});
+		// With long press on, holding still before a drag would stop the drag from panning.
+		zoomDetector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				// Returning false leaves the consuming of taps to the clickable view itself.
+				return false;
+			}
+		});
 
 		// The empty listener makes the image clickable, so taps on it are consumed and do not
 		// reach the root's close handler.
@@ -123,6 +176,46 @@
 		}
 	}
 
+	private void zoomInAt(float x, float y) {
+		Drawable drawable = historyImage.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF frame = new RectF(0, 0, historyImage.getWidth(), historyImage.getHeight());
+		zoomMatrix.setRectToRect(imageBounds, frame, Matrix.ScaleToFit.CENTER);
+		zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		historyImage.setScaleType(ImageView.ScaleType.MATRIX);
+		applyZoomMatrix();
+		zoomed = true;
+	}
+
+	private void zoomOut() {
+		historyImage.setScaleType(fittedScaleType);
+		zoomed = false;
+	}
+
+	// Shifts the enlarged image back into its frame where needed, then shows it.
+	private void applyZoomMatrix() {
+		RectF shown = new RectF();
+		zoomMatrix.mapRect(shown, imageBounds);
+		zoomMatrix.postTranslate(frameCorrection(shown.left, shown.right, historyImage.getWidth()),
+				frameCorrection(shown.top, shown.bottom, historyImage.getHeight()));
+		historyImage.setImageMatrix(zoomMatrix);
+	}
+
+	// Shift along one axis that centres a span smaller than the frame and leaves no gap at either
+	// edge for a larger one.
+	private static float frameCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	public static void actionStart(Activity mContext, CalendarDot info) {
 		Intent i = new Intent(mContext, HistoryDialogActivity.class);
 		i.putExtra("info", info);
